Promotion periods can only be turned into a day count today, and that count treats every month as 30 days and every year as 365. Anyone who wants to tell a user when a promotion or free membership runs out has to add those days to the start, and lands on the wrong date for most months and around leap years. We need a way to get the actual moment a period ends, given when it starts and the time zone that applies, following the real calendar. The existing day count must keep giving the results it gives now.

toDays answers how long a period is without knowing when it begins. Its own comment states the bargain: months count as 30 days, years as 365, so 2 MONTH gives 60.0 and 36 HOUR gives 1.5. That is a reasonable answer for comparing lengths or working out a price per day, and a poor one for naming a date. A month has no fixed length until it is attached to a start, and toDays takes nothing but the TimePeriod.

The error is easy to see with a concrete start. Take 1 MONTH beginning at midnight UTC on 31 January 2023, which is 1675123200000 in epoch milliseconds. toDays gives 30.0, and adding 30 days lands on 2 March, so the period appears to skip February altogether. Take 1 YEAR from 1 March 2023: toDays gives 365.0, and because 29 February 2024 falls inside the span, the sum ends on that leap day, one day short of the anniversary. Multi-month periods drift further, since the 30-day assumption is applied once per month.

I don't want to repair this inside toDays. Its signature has no start to work from, and its return value is a plain number that callers probably use as a nominal length. Changing the factors to averages such as 30.44 would alter the existing month and year results and still often miss the right date. So toDays keeps its body untouched and gains a short description saying it is nominal, with a pointer to the new method. The new method, toEndMillis, takes the period, a start in epoch milliseconds and a TimeZone, and returns the end in epoch milliseconds.

The time zone is an explicit argument because the answer truly depends on it. The same instant can be 28 February in one zone and 1 March in another, and adding a month to those two dates gives different ends. Quietly using the device default would be convenient, but it would hide a decision that belongs to whoever knows whether the promotion runs on server time or on the user's local time. Epoch milliseconds for input and output keep the method free of any particular date class.

For the arithmetic I rely on java.util.Calendar rather than java.time. This looks like client code, and I can't confirm here which platform level it has to run on; Calendar is available everywhere and its add method already has the behaviour needed. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system according to the default locale, and an end date should not rest on display settings. The two classes and TimeZone are the only new imports.

With the new method, the January example becomes 1677542400000, midnight UTC on 28 February 2023. Calendar.add pins the day to the last valid one when the target month is shorter, which is what people usually expect of a monthly period. The yearly example ends on 1 March 2024, 366 days after its start. For 36 HOUR the result is the start plus 129600000 milliseconds, which is exactly the 1.5 days toDays reports, so the two methods agree wherever the unit has a fixed length and no clock change is involved.

Clock changes deserve a deliberate choice. Adding to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR keeps the local time of day, so a 1 DAY period started at noon ends at noon the next day even if that day is 23 or 25 hours long. Adding to HOUR_OF_DAY or MINUTE moves by elapsed time, so 24 HOUR across the same night ends at a different wall-clock hour. That seems the right reading of the two kinds of unit, and I leave a comment saying so, because it is the sort of difference someone might later mistake for a bug.

Degenerate periods should follow the rule toDays already documents: zero or negative counts, a null period and an unmatched one all come to 0 days. The natural counterpart is an end equal to the start, so toEndMillis returns startMillis in each of those cases. Throwing would make one malformed promotion behave differently depending on which helper is asked, and moving backwards for a negative count would contradict the existing treatment.

Tests should fix the two calendar examples in UTC, plus 1 YEAR from 29 February 2024, which ought to end on 28 February 2025. One case in a zone with daylight saving should compare 1 DAY with 24 HOUR across a transition. Counts of 0 and -1 should return the start unchanged, as should an unrecognised unit. A few assertions on toDays, 60.0 for 2 MONTH and 1.5 for 36 HOUR among them, would guard the promise that the nominal count does not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn promotion protocol values into app values. One maps the protocol
- * promotion type to the domain enum, one picks a string from a language-suffixed text map, and one
- * converts a time period into a day count.
+ * promotion type to the domain enum, one picks a string from a language-suffixed text map, one
+ * converts a time period into a day count, and one finds the moment at which a time period ends.
  */
 package app.data.promotion;
 
@@ -12,8 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class PromotionUtilsKt {
     /**
@@ -54,6 +57,10 @@
         return fallback == null ? "" : fallback;
     }
 
+    /**
+     * The nominal length of the period in days, whatever its start. To find the date on which a
+     * period ends, use toEndMillis instead of adding this count to the start.
+     */
     public static final double toDays(Common.TimePeriod timePeriod) {
         int num = timePeriod.getNum();
         // Zero or negative counts give 0, and so does a null or unmatched period. Months count as
@@ -82,4 +89,46 @@
                 return 0.0d;
         }
     }
+
+    /**
+     * The moment, in epoch milliseconds, at which a period that starts at startMillis ends. Months
+     * and years follow the calendar in the given time zone, so 1 MONTH from 31 January ends on the
+     * last day of February, and 1 YEAR from 1 March 2023 spans 366 days.
+     */
+    public static final long toEndMillis(Common.TimePeriod timePeriod, long startMillis, TimeZone timeZone) {
+        int num = timePeriod.getNum();
+        Common.Period period = timePeriod.getPeriod();
+        // A period that toDays counts as 0 days ends where it starts.
+        if (num <= 0 || period == null) {
+            return startMillis;
+        }
+        // Calendar.getInstance could pick another calendar system from the default locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(startMillis);
+        // Days and longer units keep the local time of day across a clock change, while hours and
+        // minutes count elapsed time.
+        switch (period) {
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, num);
+                break;
+            case WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, num);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, num);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, num);
+                break;
+            case HOUR:
+                calendar.add(Calendar.HOUR_OF_DAY, num);
+                break;
+            case MINUTES:
+                calendar.add(Calendar.MINUTE, num);
+                break;
+            default:
+                return startMillis;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
